When someone types a group name with an input method in full-width mode, or leaves a space at either end of the keyword, the local chat room search looks for exactly those characters and shows the no-result view, even if a room with the plain spelling is in the cache. Please make such a keyword also find rooms under its ordinary-width, trimmed spelling when the typed text itself matches nothing. The highlighted keyword should then be the spelling that was actually searched. Keywords that already find rooms must keep their present results.

Today `search` passes `text` to `ChatRoomCache.searchChatRooms` exactly as it receives it, and a null or empty answer leads straight to `showNoResultView()`. The activity only checks `key.isNotEmpty()` before it calls `presenter.search(key)`, so it does not tidy the keyword first. Full-width Latin letters and digits are different code points from the ASCII ones, and a trailing space is one more character to match. Unless the cache folds these forms itself, which it probably does not and which is worth checking, such a keyword misses a room that the user would expect to see.

The simplest remedy would be to normalise every keyword before the query. I decide against that, because a room name can itself contain full-width characters or spaces. A user who types such a name exactly finds the room today and could lose it if only the normalised spelling were searched. I therefore keep the typed text as the first query and use the normalised spelling only when that query finds nothing. A keyword that already has matches follows the same path as now and costs no extra query.

For the normalised spelling, `Normalizer` with form NFKC followed by `trim()` is enough. NFKC maps full-width letters, digits and the ideographic space to their ordinary counterparts, and it comes with the standard library, so no hand-written character table is needed. It also folds a few other compatibility characters, such as circled digits. That is acceptable for a second attempt, because the alternative at that point is an empty screen. If the result is empty or equal to the typed text, there is no second spelling, and the no-result view appears after one query as it does now.

Take the keyword ABC typed in full-width letters, with a cached room called "ABC club", and assume that the cache compares characters literally. Under the present lines, the only query uses the full-width letters, gets an empty list and shows the no-result view. Under the new lines, that empty list triggers a second query for the ASCII "ABC", which returns the room and shows the content view. For a plain "club", the normalised spelling equals the input, so there is a single query and the outcome is the same as today.

The value given to `adapter.searchContent` matters too. The adapter probably uses it to highlight the match in each row, so after a second query it has to hold the normalised keyword, because the typed one does not occur in those names. Moving the query into a private function whose `text` parameter is the keyword actually searched gives this without a special case. That function also takes the optional second spelling and passes null on the second round, so there can never be a third query.

Searches run while the user types, so a second query could start late. Suppose an older keyword comes back empty after a newer search has begun: its second query could then finish last and replace the newer rooms. I remember the newest keyword in `latestKeyword` and start the second query only if the empty answer still belongs to it. An answer that has been superseded is handled exactly as it is today. Both the callback and, presumably, the calls to `search` run on the main thread, so a plain property is sufficient.

While the second query runs, I leave the screen untouched, since showing the no-result view and then replacing it with rooms would flicker. The price is that if the second query fails, `ErrorPrinter` prints the error and the previous content remains, which is how a failed first query already behaves.

Tests should pin down that a typed keyword with matches causes one query, and that a full-width or padded keyword without matches causes a second query whose spelling reaches `adapter.searchContent`. They should also cover a keyword made only of spaces, which must cause one query and then the no-result view. A last case should deliver an empty answer for an old keyword after a newer `search` call and check that no second query starts.

@@ -3,6 +3,8 @@
  * in a SearchClusterAdapter. The adapter is created at construction, and initialize later attaches
  * it to the view and restores any keyword passed in the intent. Tapping a result opens that chat,
  * and openResultPage hands the keyword to SearchClusterResultActivity for a paged server search.
+ * A keyword that finds nothing in the cache is searched once more in its ordinary-width, trimmed
+ * spelling, because input methods can produce full-width letters, digits and spaces.
  */
 package app.search.presenter
 
@@ -16,10 +18,18 @@
 import me.zennerel.model.data.im.ChatRoomInfo
 import me.zennerel.user.search.activity.SearchClusterActivity
 import me.zennerel.user.search.activity.SearchClusterResultActivity
+import java.text.Normalizer
 
 class SearchClusterPresenter(activity: SearchClusterActivity) : BasePresenter<SearchClusterActivity>(activity) {
 
     var mSearchContent = ""
+
+    /**
+     * The keyword of the newest search call. An empty answer for an older keyword must not start a
+     * second query, which could replace the newer matches.
+     */
+    private var latestKeyword = ""
+
     val adapter: SearchClusterAdapter
 
     /**
@@ -53,15 +63,37 @@
 
     /**
      * There is no paging. Each call replaces what the adapter shows with the cache's matches for
-     * text.
+     * text or, if there are none, with the matches for its normalised spelling.
      */
     fun search(text: String) {
+        latestKeyword = text
+        searchCache(text, normalisedKeyword(text))
+    }
+
+    /**
+     * Returns text in ordinary-width characters without surrounding whitespace, or null when that
+     * leaves nothing new to search for.
+     */
+    private fun normalisedKeyword(text: String): String? {
+        val normalised = Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+        return if (normalised.isEmpty() || normalised == text) null else normalised
+    }
+
+    /**
+     * Queries the cache for text. If nothing matches, fallback is searched instead, unless it is
+     * null or a newer search has begun.
+     */
+    private fun searchCache(text: String, fallback: String?) {
         disposables().add(ChatRoomCache.searchChatRooms(text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // A null or empty result shows the no-result view, yet the adapter is still
-                    // updated with it.
+                    // Without a fallback, a null or empty result shows the no-result view, yet the
+                    // adapter is still updated with it.
                     if (it == null || it.size == 0) {
+                        if (fallback != null && text == latestKeyword) {
+                            searchCache(fallback, null)
+                            return@Consumer
+                        }
                         view?.showNoResultView()
                     } else {
                         view?.showContentView()
